The countdown clock on the locked chapter dialog looks the same from its first second to its last. Only the digits change, so a viewer who is looking at the cover or the buttons can easily miss that time is nearly up, and the clock is also what they tap for the meal offer.

Make the clock visibly draw attention during the last ten seconds, once for each new value, and return to its normal look afterwards. Code that opens the dialog should be able to choose a different length or switch the effect off. Existing calls must keep compiling, and the clock text must not change.

The dialog writes the clock in two places. onViewCreated puts the starting value into rtvLockedClock before the launched coroutine delivers its first tick, and the ticker then decrements countdown and writes the new value. Both places do nothing except assign the result of CountdownFormatter.format to the text. Nothing in either of them looks at how small the value has become, so a clock with two seconds left is presented exactly like one with two minutes left.

That matters because linearLockedClock is not just decoration. It has a click listener that calls onMealClick, so the clock is also the way to the meal dialog. A viewer whose eyes are on another part of the dialog gets no signal that this is about to end. A cue in the final seconds belongs in this class, since this class owns both the remaining value and the view that shows it.

I choose a short dip in opacity on linearLockedClock, once per new value. Colouring the digits is the obvious alternative, but a coloured span would turn the clock text from a plain string into a styled one, and any code or test that compares that text with a string could then fail. A fade leaves the text alone and needs no colour or drawable resource. It also leaves the click listener working, because a view with reduced alpha still receives touches.

I also prefer one finite pulse per tick to an endlessly repeating animation. The ticker already provides the rhythm, so a repeating animator would be a second clock that can drift away from the digits. Each half of the pulse takes 300 milliseconds, so a whole pulse takes about 600 and is over before the next value arrives a second later. It also means that no animation runs forever if something goes wrong with the ticker.

Since the initial display and the ticker must agree on when the final stretch begins, I put the text assignment and the decision into one function, showRemaining, and call it from both. If only the ticker pulsed, a dialog opened with a few seconds left would start with a calm clock and change its look one value later. With a shared function the rule is stated once, as remaining in 1L..urgentFrom.

The length becomes a last constructor parameter, urgentFrom, with a default of ten seconds. The class takes its inputs through the constructor, so this follows the existing shape. VideoPlayerActivityTest builds the dialog with six positional arguments that end in a countdown of 3, and that call still compiles because the new parameter comes after them and has a default. Every parameter I can see in that group has a default too, so the new one has to have one as well, which keeps construction without arguments possible.

Take a countdown of 12. Today the clock is given the text for 12 and then the texts for 11, 10, 9 and so on, with no other change. With the default urgentFrom, 12 and 11 fall outside the range and only set the text. At 10 the condition becomes true, and the clock fades to 0.35 of its normal alpha and back. The same happens for every value down to 1.

Take the countdown of 3 from that test. Today the starting text is the one for 3, followed by 2, 1 and 0. The texts stay the same, but 3 is already inside the range, so the very first display pulses. The first tick probably follows almost immediately, so the pulse for 2 can begin while the pulse for 3 is still running. For that reason pulseClock first calls stopPulse, which cancels the running animation and restores the alpha before a new fade starts.

Zero needs care. It lies outside 1L..urgentFrom, so the tick that reaches zero calls stopPulse and leaves the clock at its resting alpha just before the branch for countdown == 0L runs. The same range also handles the switch-off case. With urgentFrom at 0 the range is empty, and a negative value gives an empty range too, so no extra check or flag is needed.

I do not want to assume that the layout leaves the clock fully opaque. stopPulse runs on every ordinary tick as well, and writing a fixed 1f there would override a different value from the layout. So onViewCreated reads the alpha into clockAlpha before the first value is shown, the fade is a fraction of that number, and every pulse returns to it. If the layout sets nothing, the number is 1 and the fade goes down to 0.35.

The animation also has to end with the view. onDestroyView already cancels loadJob before calling super, and I add stopPulse at the same point. The second half of a pulse is started from the end action of the first, and ViewPropertyAnimator does not run that action after a cancel, so no later fade starts on a view that is going away. The overview comment at the top says what onDestroyView cancels, so it has to mention the pulse too. One limit remains: if the user has turned system animations off, the fade is practically invisible and only the digits tell the time, as they do today.

A test should pin down the boundary and the cleanup. With a countdown of 12, the clock's alpha should stay at its resting value for 12 and 11 and drop partway through the pulse for 10. With urgentFrom set to 0 and a countdown of 3, the alpha should never move. After the value 0 it should be back at rest, and the clock text should match CountdownFormatter.format at every step. Destroying the view in the middle of a pulse should leave no animation behind.

@@ -5,7 +5,9 @@
  * opens while ad views remain, or PongDora_AdsUseUpDialogFragment opens once they are used up. A
  * watched ad records a per-user preference flag and hands control to the pay sheet's showWatchAds
  * before this dialog closes. The countdown field is shared by the initial display and a one-second
- * ticker held in loadJob, which onDestroyView cancels along with any open meal dialog.
+ * ticker held in loadJob, which onDestroyView cancels along with any open meal dialog and any
+ * running pulse. Over the last urgentFrom seconds the clock pulses once for each new value, so
+ * that the approaching end is noticed.
  */
 package com.galderen.playlet.p_dialog_fragment
 
@@ -50,6 +52,8 @@
     private val index: Int? = null,
     private val coverUrl: String? = null,
     private var countdown: Long? = null,
+    // Length in seconds of the final stretch in which the clock pulses; 0 turns the pulse off.
+    private val urgentFrom: Long = DEFAULT_URGENT_FROM,
 ) : DialogFragment() {
     private lateinit var binding: PongDialogFragmentLockedPageBinding
     /**
@@ -61,6 +65,30 @@
      * Ticker coroutine; it is null whenever no countdown is running.
      */
     private var loadJob: Job? = null
+    /**
+     * Alpha the layout gives the clock; every pulse starts from it and returns to it.
+     */
+    private var clockAlpha = 1f
+
+    companion object {
+        /**
+         * Seconds before zero at which the clock starts to pulse unless the caller decides
+         * otherwise.
+         */
+        private const val DEFAULT_URGENT_FROM = 10L
+
+        /**
+         * Fraction of clockAlpha that is left at the faintest point of a pulse.
+         */
+        private const val PULSE_FADE = 0.35f
+
+        /**
+         * Duration of the fade out and of the fade in. Both together must stay below the
+         * one-second tick, so that a pulse is over before the next value arrives.
+         */
+        private const val PULSE_HALF_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system, it has lost its pay sheet and chapter, so it closes.
@@ -92,6 +120,8 @@
         mealForPoolDialog?.dismiss()
         loadJob?.cancel()
         loadJob = null
+        // Also keeps the second half of a pulse from starting on a view that is going away.
+        stopPulse()
         super.onDestroyView()
     }
 
@@ -151,7 +181,7 @@
                     // zero.
                     if (countdown!! > 0) {
                         countdown = countdown!! - 1
-                        binding.rtvLockedClock.text = CountdownFormatter.format(countdown!!)
+                        showRemaining(countdown!!)
                         if (countdown == 0L) {
                             // The flow loops forever, so cancelling the job from inside collect is
                             // what stops it.
@@ -162,9 +192,11 @@
                     }
                 }
             }
+            // Read before the first pulse can change it.
+            clockAlpha = binding.linearLockedClock.alpha
             // Sets the starting value right away, before the launched coroutine delivers its first
             // tick.
-            binding.rtvLockedClock.text = CountdownFormatter.format(countdown!!)
+            showRemaining(countdown!!)
             ViewUtils.show(binding.linearLockedClock)
             binding.linearLockedClock.setOnClickListener { onMealClick(it) }
         } else {
@@ -213,6 +245,43 @@
         }
     }
 
+    /**
+     * Writes remaining to the clock and pulses the clock in the final stretch. The initial display
+     * and the ticker both use it, so a countdown that starts inside the stretch pulses at once.
+     */
+    private fun showRemaining(remaining: Long) {
+        binding.rtvLockedClock.text = CountdownFormatter.format(remaining)
+        // 0 is outside the range, so the tick that hides the clock also ends the pulse. An
+        // urgentFrom of 0 or less makes the range empty.
+        if (remaining in 1L..urgentFrom) {
+            pulseClock()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Fades the clock out and back in once. Only alpha changes, so the clock stays tappable.
+     */
+    private fun pulseClock() {
+        // The first tick can arrive while the pulse of the starting value is still running.
+        stopPulse()
+        val clock = binding.linearLockedClock
+        clock.animate()
+            .alpha(clockAlpha * PULSE_FADE)
+            .setDuration(PULSE_HALF_MILLIS)
+            // The end action is skipped when the animation is cancelled.
+            .withEndAction {
+                clock.animate().alpha(clockAlpha).setDuration(PULSE_HALF_MILLIS).start()
+            }
+            .start()
+    }
+
+    private fun stopPulse() {
+        binding.linearLockedClock.animate().cancel()
+        binding.linearLockedClock.alpha = clockAlpha
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
